The login dialog always starts with the first project in alphabetical order selected. Someone who works in one project has to pick it again at every start, and if they forget, they end up in the wrong project. The user ID is already remembered in user.ini between runs, but the project is not.

The dialog should remember the project chosen at the last successful login and preselect it next time, as long as that project is still in the list. If no project is remembered, the entry cannot be read, or the project no longer exists, the dialog should behave as it does now.

Today `opened()` fills `jcbProject` from `dbo.Projects` ordered by `Name`. It keeps the IDs in `moProjectIDs` at matching positions. As the comment says, adding the first item selects it, and nothing changes that selection afterwards. The user ID field is pre-filled from `loProps.getProperty("UserIni", "jdbc.user")`, and `handleLoginButton` writes the typed user back with `setProperty("UserIni", "jdbc.user", lsUser)`. So half of the login is remembered across runs and the other half, the project, is not. The result is that every start lands on the alphabetically first project.

The fix follows the pattern the user ID already uses. On a successful login I store the chosen ProjectID in the same "UserIni" set under a key of its own, "login.project". When the dialog opens, I look up that ID in `moProjectIDs` and select the matching combo entry. I store the ProjectID, not the combo index or the project name. The list is sorted by name, so a project added or renamed in between would shift indexes. Names are not what the rest of the program works with either: `getProject()` hands out the ID, and `TraksApp` takes it as the last project. The ID is the stable key.

The lookup goes into a private helper, `selectLastProject`, placed beside the button handlers. `opened()` calls it right after the result-set loop. The loop is where `moProjectIDs` becomes complete, and it runs before `requestFocus`. The helper uses `Vector.indexOf` with an `Integer`, which compares by `equals`, so a boxed 90201 read from user.ini finds a boxed 90201 added from `loRS.getInt`. If the index is found, `setSelectedIndex` moves the selection. If it is not found, nothing happens and the first item stays selected, as it is today.

The stored value is plain text in an ini file, and people may edit it by hand. A missing key probably comes back as null, and an emptied one as an empty string. Both mean "nothing remembered" and return early. Text that is not a number raises `NumberFormatException`. I catch that inside the helper and ignore it. Letting it escape would reach the catch in `opened()` and become a `COpenFailedException`, which would stop the login over a cosmetic preference. I trim the value before parsing so stray spaces do not count as damage.

On the saving side, the new `setProperty` call goes after `miProject` is assigned from `moProjectIDs.get(liProject)` and before `mbConnected = true`. This way the value written is exactly the value `getProject()` will return. Writing it next to the `jdbc.user` line would be awkward, because `miProject` is not assigned yet at that point. A failed password returns early, well before this line, so a wrong login never changes the remembered project. Cancel does not store anything either. Whether `setProperty` writes user.ini to disk at once or at shutdown depends on the property service. It probably behaves the same as for `jdbc.user`, so I rely on it in the same way.

I considered selecting by name instead, with `loCombo.setSelectedItem`. That would avoid the ID vector, but two projects may share a name and a rename would lose the choice. I also considered letting the caller pass the last project in through a setter. But the dialog already owns both the property service lookup and the list, so keeping it self-contained is simpler, and it leaves `setConnection`, `couldConnect` and `getProject` untouched for their callers.

Two examples. Say the list holds "Alpha" with ID 17 and "Beta" with ID 90201, and user.ini has `login.project=90201`. Today the combo shows "Alpha" at index 0, and pressing login without touching it gives `getProject()` = 17. With the change, "Beta" at index 1 is preselected, and the same action gives 90201. In the second example the entry is `login.project=abc`, or names ID 55, which is no longer in `dbo.Projects`. Here the parse fails or `indexOf` returns -1, "Alpha" stays selected, and the result is 17, the same as today. After that login, user.ini holds `login.project=17`.

Edge cases. An empty project list leaves `moProjectIDs` empty, so `indexOf` is -1 and no selection is attempted. The helper adds no new failure there. If the remembered project is the first one, `setSelectedIndex(0)` is harmless. The user can still pick any other project, and the handler reads `getSelectedIndex()` at login time, so a manual choice always wins over the preselection.

Comments need to follow. The comment above the combo filling says "Adding the first item selects it". That stays true, but it should mention that the last login's project may then take over. The class javadoc describes what the dialog asks and remembers, so it gets a sentence about the preselected project.

The test for login should pin down three things. First, with `login.project` set to an ID in the list, the combo opens on that entry and a login without changing it returns that ID from `getProject()`. Second, after a successful login the "UserIni" property holds the chosen ID as text. Third, a missing, non-numeric or unknown value leaves the first project selected and does not stop the dialog from opening. The existing case that expects 90201 should keep passing as long as it either selects that project itself or starts without a remembered value. That still has to be checked when the test is run.

@@ -24,7 +24,8 @@
 /**
  * Asks at startup for user ID, password and project when user.ini holds no password. A login
  * replaces the named connection and the "Sequences" connection by new ones made with the typed
- * user and password; a wrong password leaves the dialog open.
+ * user and password; a wrong password leaves the dialog open. The project chosen at the last
+ * successful login is remembered in user.ini and preselected the next time.
  */
 public class LoginDialog extends CDefaultDialog
 {
@@ -58,7 +59,8 @@
 			moGA.setData("jpfPassword", "");
 
 			// The business objects do not exist yet, so the projects are read by plain JDBC. Adding
-			// the first item selects it.
+			// the first item selects it; the project of the last login then takes its place when it
+			// is still listed.
 			JComboBox loCombo = (JComboBox) getGuiComposite().getWidget("jcbProject");
 			loCombo.removeAllItems();
 			moProjectIDs.clear();
@@ -71,6 +73,7 @@
 				moProjectIDs.add(Integer.valueOf(loRS.getInt("ProjectID")));
 				loCombo.addItem(loRS.getString("Name"));
 			}
+			selectLastProject(loCombo, loProps);
 
 			moGA.requestFocus("jpfPassword");
 		}
@@ -136,6 +139,8 @@
 			loProps.setProperty("UserIni", "jdbc.user", lsUser);
 
 			miProject = (Integer) moProjectIDs.get(liProject);
+			// Remembered by ID, since names may change or repeat and the list is sorted by name.
+			loProps.setProperty("UserIni", "login.project", miProject.toString());
 			mbConnected = true;
 			close();
 		}
@@ -145,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Selects the project of the last successful login when user.ini names one that is still in
+	 * the list; otherwise the first project stays selected.
+	 */
+	private void selectLastProject(JComboBox aoCombo, CPropertyService aoProps)
+	{
+		String lsLast = aoProps.getProperty("UserIni", "login.project");
+		if (lsLast == null || lsLast.trim().length() == 0)
+		{
+			return;
+		}
+
+		Integer liLast;
+		try
+		{
+			liLast = Integer.valueOf(lsLast.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// A damaged or hand-edited entry must not stop the login.
+			return;
+		}
+
+		int liIndex = moProjectIDs.indexOf(liLast);
+		if (liIndex >= 0)
+		{
+			aoCombo.setSelectedIndex(liIndex);
+		}
+	}
+
 	public void handleCancelButton(ActionEvent e)
 	{
 		close();
